On the login screen, tapping the login button again while a request is still running starts another login. Several quick taps can open MainActivity more than once and run the profile calls repeatedly. The fields can also be edited while the request is out. The form should lock while a login is in progress and unlock if it fails, so the user can try again.

Today `onClick` reads the two fields, checks that neither is empty, and then starts a new `Thread` that calls `Http.sendLoginHttp`. Nothing marks a login as being in progress. The login button stays enabled, so every tap that passes the empty check starts its own thread and its own request. When those requests succeed, each `onSuccessful` writes the preferences, calls `Http.getUserMsg` and `Http.setUserMsgAppVar`, and posts message 1. The handler then calls `startActivity` for MainActivity once per message. When they fail, each one posts message 2 and shows its own toast. The account and password fields also stay editable, even though the request already carries the values captured at tap time.

Take two quick taps with a valid account as an example. Under the present lines, two threads send two login bodies that differ only in `sss`. The preferences are written twice, the profile calls run twice, and MainActivity is started twice. With a wrong password, two error toasts appear in a row. Under the new lines, the first tap locks the form. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. So there is one request and one MainActivity, or one toast followed by an unlocked form.

I want one state that covers the whole form, so I plan a small private helper that enables or disables `mAccount`, `mPassword` and the login button together. `onClick` calls it with false right after the empty check. That way an empty field still only shows the "请输入账号和密码" toast and leaves everything enabled. The handler's case 2 calls it with true before the toast, so the user can fix the input and tap again. Case 1 leaves the form locked, because `finish()` follows straight away. I fetch the button with `findViewById(R.id.id_login)` inside the helper rather than keeping a new field, because onCreate already looks it up the same way. A boolean "busy" flag checked at the top of `onClick` would also stop duplicate requests. But it would give no visible sign that something is happening, and it would leave the fields editable. Disabling the views does both, and the platform drops further taps for me. The unlock has to happen in the handler and not in `onFailure`, because the callback runs on the worker thread and views may only be touched on the main thread, as the class header already stresses.

One edge case needs checking. If `Http.sendLoginHttp` can return without calling either `onSuccessful` or `onFailure`, for example on an exception it swallows, the form would stay locked. I expect that helper reports every failure through `onFailure`, but that still has to be confirmed. The handler comment about case 2 becomes incomplete, so I extend it to say that case 2 also unlocks the form. The class header only says that message 2 shows the error text, and that is still true.

A test should cover three cases. After a valid tap, the button and both fields are disabled and a second `performClick` starts no second request. After message 2, all three views are enabled again and exactly one toast is shown. An empty account or password leaves all three views enabled.

@@ -34,7 +34,8 @@
 
     /**
      * Created while the activity is being built, so it handles messages on the main thread. Case 1
-     * finishes this activity so that Back does not return to login. Case 2 appends "" so that a
+     * finishes this activity so that Back does not return to login, so the form stays locked. Case
+     * 2 unlocks the form so the user can correct the input and try again, and appends "" so that a
      * null error shows as the text "null" instead of failing.
      */
     private Handler mHand = new Handler() {
@@ -46,6 +47,7 @@
                     finish();
                     break;
                 case 2:
+                    setFormEnabled(true);
                     Toast.makeText(mContext, msg.obj + "", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -62,6 +64,17 @@
         findViewById(R.id.id_login).setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the login button and both input fields together, so the form can be
+     * neither submitted again nor edited while a login request is in flight. Must be called on the
+     * main thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        findViewById(R.id.id_login).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the account is trimmed; spaces in the password are kept as typed.
@@ -72,6 +85,9 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked until mHand handles message 1 or 2, so further taps cannot start a
+        // second request on a second thread.
+        setFormEnabled(false);
         // The request runs off the main thread, so its callbacks post to mHand instead of touching
         // the UI.
         new Thread(new Runnable() {
